The Discord stand-in in the emulator test base only keeps POST bodies, so tests cannot check the request path or the Content-Type the plug-in sends, nor how many reachability GETs it made. Bodies left over from one test stay queued for the next, and a silenced GET stays blocked if a test ends without releasing it. Showing that a mention did not reach Discord costs a full 10-second wait. The receiver should record every request, start each test empty and unblocked, and let a test wait a short time for the absence of a webhook.

The receiver started by startDiscord listens on the port of nitro_mentions.discord_hook_url. For a POST it reads the body into webhookBodies and answers 204, or 400 for /fail. For a GET it answers 200, after waiting on the silence latch when one is set. Nothing else about a request is kept. The method, the path and the headers are dropped, so a test can only ask whether some body contained a piece of text. It cannot check that the plug-in posted to the configured path, that it sent JSON, or that it checked the hook once rather than on every mention.

The second gap is in clear, which runs before and after every test. It logs out online habbos, deletes the users' mention rows, resets settings and permissions, and reloads them. It does not touch the receiver. webhookBodies is static and shared by every test class in the run. If a test posts a mention whose webhook is still queued when the test ends, the next test's webhookBody("@bob") can pick up that old body and pass for the wrong reason. webhookBody skips bodies that do not match, but it takes any matching one, however old.

silence has the same problem. A test sets it to a latch so that GETs hang. If an assertion fails before the test counts it down, the latch stays set in a static field. Every later GET, in this class and in any later class, then waits on it forever. Because the wait runs inside the HttpServer handler, one forgotten latch can freeze the whole receiver for the rest of the run.

The third gap shows in the negative cases. To show that a cancelled mention, or one to a user who blocked mentions, produced no webhook, a test can only call webhookBody and expect null. That polls with a 10-second timeout and returns null only after a full quiet poll. Each such check adds at least ten seconds, and the result says nothing about a webhook that arrives later.

I want each request kept as a whole, so I am adding a small value class, Webhook, with its method, path, Content-Type header and body. A second queue, webhooks, holds one of these for every request the receiver handles, GETs included. GETs have an empty body, because readAllBytes on an empty request stream gives no bytes. I use a plain final class with final fields instead of a record. The file already needs Java 10 for ByteArrayOutputStream.toString(Charset), but nothing shows the build allows records, and a class costs a few more lines at most.

I keep webhookBodies and webhookBody as they are. Other tests call webhookBody("one\\ntwo") and webhookBody("@friends party") and use the string they get back, so its return type and its skip-until-match behaviour stay. The handler still adds the body to webhookBodies for POSTs, with the same 204 and 400 answers. It just also records the Webhook first. The new webhook(text) method works like webhookBody on the richer queue. It skips GETs and non-matching POSTs and returns the first POST whose body holds the text, or null. A test can then assert on contentType or path next to the body.

The two queues are consumed separately. A test that calls webhookBody does not disturb what webhook or noWebhook will see, and the reverse also holds. That is slightly redundant, but it keeps every existing call site's meaning unchanged. The alternative, deriving bodies from the Webhook queue, would change what webhookBody consumes and could break a test that mixes the two.

For GETs I also count how many the receiver answered, in an AtomicInteger named checks that is incremented just before the response goes out. A test that sets silence can wait and then see that the count has not moved, and after releasing it can see the count go up by one. That is the observable sign that the plug-in's reachability check actually hit the receiver. A silenced GET is counted only once it is answered, so the count means "checks completed", not "checks started".

For the negative case I am adding noWebhook(text, millis). It polls webhooks until a deadline computed from System.nanoTime. It returns false as soon as a POST holding the text arrives, and true if the time runs out first. Other requests, such as a GET or a POST about something else, are consumed and ignored. A test can then say assertTrue(noWebhook("two", 500)) and pay half a second instead of ten. The deadline loop recomputes the remaining time after each poll, so unrelated requests do not stretch the wait past millis.

The 10-second timeout that webhookBody writes twice becomes WAIT_SECONDS, used by both webhookBody and webhook, so the two positive waits stay equal. webhookBody keeps 10 seconds, so its behaviour is unchanged.

clear now does three more things at its end. It takes the current silence latch, sets the field to null, and counts the latch down to zero, so any GET still waiting is released and later GETs are not held. It empties webhookBodies and webhooks. It resets checks to zero. It counts down in a loop while getCount is above zero, because a test might have built a latch with a count above one, and a single countDown would not open it. Since clear runs both before and after each test, a test that fails mid-way still leaves the receiver free and empty for the next one.

Some edge cases remain. A webhook sent asynchronously near the end of one test can still land after the following clear, so draining narrows the stale-body window but does not close it. webhookBody and webhook still filter by text, and a test that wants certainty should use text unique to it. DiscordWebhookTest calls startDiscord again after taking the receiver down. The queues and the counter are static and are not recreated, so a restarted receiver feeds the same queues. The header's getFirst("Content-Type") gives null when no such header was sent, and a test asserting JSON will see that plainly.

Here is an example. Suppose a test posts "@bob hi" and the webhook arrives just before the test's @AfterEach, and the next test then calls webhookBody("@bob") expecting its own mention. Today the old body is still queued and is returned at once. With the new lines, clear empties the queue first, so the call waits for the new test's body. Now suppose a test sets silence = new CountDownLatch(1) and fails before counting it down. Today every later GET blocks forever. With the new lines, the @AfterEach run of clear opens the latch and sets silence to null, and the waiting GET is answered 200 and counted.

The class comment should now say that clear also empties the receiver, and the startDiscord comment should describe the recording and the GET count. Both comments are updated to match the new behaviour.

@@ -25,19 +25,46 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the stand-in emulator of stubs/ once, as its console start does (the plug-in found by
  * its plugin.json), with a Discord receiver on the configured port, and clears the example users'
- * rows around each test.
+ * rows, the receiver's recorded requests and any silence around each test.
  */
 abstract class EmulatorTest {
     static final int ALICE = 1, BOB = 2, CAROL = 3;
+    static final long WAIT_SECONDS = 10;
     static final BlockingQueue<String> webhookBodies = new LinkedBlockingQueue<>();
+    // Every request the receiver handled, GETs included, in the order they were answered.
+    static final BlockingQueue<Webhook> webhooks = new LinkedBlockingQueue<>();
+    // How many GETs the receiver has answered since the last clear.
+    static final AtomicInteger checks = new AtomicInteger();
     // While set, a GET waits for it: the receiver accepts the connection and does not answer.
     static volatile CountDownLatch silence;
     static String startOutput;
     static HttpServer discord;
+
+    /**
+     * One request the Discord receiver got: its method, path, Content-Type header (or null) and body.
+     */
+    static final class Webhook {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Webhook(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        boolean isPost() {
+            return method.equals("POST");
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,24 +85,32 @@
 
     /**
      * Listens on the port of nitro_mentions.discord_hook_url: a GET answers 200 (after silence, when
-     * set), a POST's body is kept, and a POST to /fail answers 400.
+     * set) and is counted in checks, a POST's body is kept, and a POST to /fail answers 400. Every
+     * request is also recorded in webhooks.
      */
     static void startDiscord() throws Exception {
         URI hook = URI.create(Emulator.getConfig().getValue("nitro_mentions.discord_hook_url"));
         discord = HttpServer.create(new InetSocketAddress("127.0.0.1", hook.getPort()), 0);
         discord.createContext("/", exchange -> {
             int status = 200;
+            String method = exchange.getRequestMethod();
             CountDownLatch wait = silence;
-            if (wait != null && exchange.getRequestMethod().equals("GET")) {
+            if (wait != null && method.equals("GET")) {
                 try {
                     wait.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            if (exchange.getRequestMethod().equals("POST")) {
-                webhookBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                status = exchange.getRequestURI().getPath().equals("/fail") ? 400 : 204;
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            webhooks.add(new Webhook(method, path, exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            if (method.equals("POST")) {
+                webhookBodies.add(body);
+                status = path.equals("/fail") ? 400 : 204;
+            }
+            if (method.equals("GET")) {
+                checks.incrementAndGet();
             }
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -97,18 +132,55 @@
         sql("UPDATE users_settings SET mentions_enabled = '1' WHERE user_id IN (1, 2, 3)");
         sql("UPDATE permissions SET acc_mention_friends = '0'");
         Emulator.getGameEnvironment().getPermissionsManager().reload();
+        CountDownLatch wait = silence;
+        silence = null;
+        if (wait != null) {
+            while (wait.getCount() > 0) {
+                wait.countDown();
+            }
+        }
+        webhookBodies.clear();
+        webhooks.clear();
+        checks.set(0);
     }
 
     /**
      * Waits for a webhook body holding the text.
      */
     static String webhookBody(String text) throws InterruptedException {
-        for (String body = webhookBodies.poll(10, TimeUnit.SECONDS); body != null; body = webhookBodies.poll(10, TimeUnit.SECONDS)) {
+        for (String body = webhookBodies.poll(WAIT_SECONDS, TimeUnit.SECONDS); body != null; body = webhookBodies.poll(WAIT_SECONDS, TimeUnit.SECONDS)) {
             if (body.contains(text)) {
                 return body;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a POST whose body holds the text, skipping every other request, or null.
+     */
+    static Webhook webhook(String text) throws InterruptedException {
+        for (Webhook hook = webhooks.poll(WAIT_SECONDS, TimeUnit.SECONDS); hook != null; hook = webhooks.poll(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            if (hook.isPost() && hook.body.contains(text)) {
+                return hook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether no POST whose body holds the text reaches the receiver within the milliseconds; other
+     * requests that arrive meanwhile are consumed.
+     */
+    static boolean noWebhook(String text, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Webhook hook = webhooks.poll(left, TimeUnit.NANOSECONDS);
+            if (hook != null && hook.isPost() && hook.body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean cachedBlock(String name, int targetId) {
